One incoming event should reach every trigger the manager holds, but today it may not. If one trigger fails while handling the event, the triggers after it never receive it. If handling an event causes a trigger to be created or removed on the same thread, the walk over the triggers either breaks with a ConcurrentModificationException or silently skips one. Starting and re-arming the triggers have the same weakness to such changes.

Every trigger still held should get each event. Failures must still reach the caller after the others are served, and a trigger removed midway should be left alone.

The job of onDaqEvent is to hand one event to all triggers while triggers are enabled. It takes triggerLock, checks the flag, and then loops over the list calling process on each entry. Nothing in that loop separates one trigger from the next, so whatever goes wrong at one position decides what the later positions get. For data acquisition that is a poor property, because a missed event can mean a trigger that never fires.

The first way it goes wrong is an exception. The method declares IOException, and process can in any case throw an unchecked exception. Take three triggers with ids 1, 2 and 3, where 2 throws an IOException on some event. Under the present loop, 1 handles the event, 2 throws, the finally block releases the lock and the exception leaves the method. Trigger 3 never sees the event, and the caller has no way to know that. Whether 3 is affected depends only on its place in the list.

The second way is a change to the list during the walk. The lock is a ReentrantLock, so it keeps other threads out but not the thread that already holds it. If process leads, on the same thread, to a trigger being created or removed, that call gets the lock at once and alters the ArrayList under a live iterator. Triggers publish through a DaqEventPublisher, so a publisher that delivers synchronously could probably cause this; how the queues really deliver still has to be checked. The manager should not depend on that answer.

The result of such a change is worse than a plain crash, because it varies. With triggers A and B, if handling A removes A, the list shrinks to one entry while the iterator has already moved past one. It concludes that it is finished, and B is skipped with no error at all. With A, B and C the same removal leaves two entries, the iterator asks for the next one, and a ConcurrentModificationException comes out. So the same action is silent in one setup and loud in another.

The loops in start and resetTriggersToInitialArmedState walk the same live list and call into the triggers, through beginProcessing and setArmed. They are exposed to the same reentrant change, so repairing only the event path would leave two copies of the defect. I treat all three as passes over the triggers that must tolerate the list changing beneath them.

For the iteration I back the list with a CopyOnWriteArrayList. Its iterator works on the array as it stood when the pass began, so a create or remove from inside the pass cannot disturb it. The obvious alternative is to copy the list at the top of each pass, but that allocates on every event, and events are the frequent operation here while creating and removing triggers is probably rare. Copying on change puts the cost on the rare side. I could instead swap the lock for a non-reentrant one, but then a same-thread callback would deadlock, which is no improvement.

A fixed snapshot brings a problem of its own: a trigger removed midway is still in it. That matters most in the reset, where removeTrigger has just disarmed the trigger and the pass would then arm it again if it was initially armed. The comment there promises that removed triggers are not touched. So each pass asks, just before a trigger's turn, whether it is still in the list, through a small helper named isStillListed. The lookup is a linear scan, which I accept for what is likely a short list. A trigger added midway is not in the snapshot, so it first takes part in the next pass; for events that means the next event, which seems the natural meaning.

For failures I catch around each process call, remember the first exception and carry on. When the pass is over, that first exception is thrown, and any later ones are attached to it as suppressed. I do not want to log and swallow them, because a caller today learns of the failure through the exception, and that must remain so. It also keeps its type: a RuntimeException is thrown as such, and an IOException as an IOException. I leave Error uncaught, since carrying on after something like an OutOfMemoryError is not sensible.

There are two details in that handling. Catching Exception rather than naming IOException keeps the code valid whatever process declares, and the cast at the end is sound because the enclosing method only permits IOException as a checked type. The other is that addSuppressed rejects a throwable suppressing itself with an IllegalArgumentException. If two triggers rethrow one shared exception object, a naive version would replace the real failure with that complaint, so I compare the references first.

Going back to the examples, triggers 1, 2 and 3 with 2 failing now give an event handled by 1 and 3, followed by the same IOException from 2. If 3 fails as well, its exception is found among the suppressed ones. With A and B where A removes itself, B now receives the event and nothing is thrown. If A removes B instead, B is skipped because it is no longer listed when its turn comes.

I do not extend the failure handling to start or the reset. If beginProcessing throws, the run has not been set up properly and stopping there is reasonable; those two only need to cope with the list changing. The enabled flag is also still checked once per event, so an event accepted while triggers are enabled is delivered in full. The comment about create and remove waiting for the event has to say that this holds for other threads only, because a call on the dispatching thread goes straight through.

Tests should pin down a failing trigger placed before a healthy one, with the healthy one served and the original exception thrown, and two failures with the second suppressed, including the case of one shared exception object. They should also cover self-removal with two and with three triggers, since those take different paths today, and a creation during an event, with the new trigger first served by the next event. For the reset, a trigger removed during the pass must stay disarmed.

@@ -5,7 +5,9 @@
  * reads the flag without it. Triggers given to the constructor begin processing only when start is
  * called with a session and publisher. createTrigger begins a new trigger at once on the session's
  * non-source queue and publishes an ADDED event there, and removeTrigger disarms a trigger and
- * publishes REMOVED.
+ * publishes REMOVED. A pass over the triggers copes with triggers being created or removed on the
+ * same thread while it runs, and a trigger that fails on an event does not keep that event from
+ * the others.
  */
 package com.melbevan.fdt.runtime.dataAcquisition.core.impl.data;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -30,7 +33,8 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(TriggerManager.class);
 
-    // all access is guarded by triggerLock
+    // all access is guarded by triggerLock; the lock is reentrant, so code called during a pass
+    // over the list can still change it, and copy-on-write keeps the running pass intact
     private final List<Trigger> triggers;
 
     // public trigger methods must take this lock
@@ -48,10 +52,10 @@
      */
     public TriggerManager(List<Trigger> originalTriggers) {
         if (originalTriggers == null) {
-            triggers = new ArrayList<>();
+            triggers = new CopyOnWriteArrayList<>();
             nextTriggerId = 0;
         } else {
-            triggers = new ArrayList<>(originalTriggers);
+            triggers = new CopyOnWriteArrayList<>(originalTriggers);
             for (Trigger trigger : triggers) {
                 // The check is needed because start and onDaqEvent cast every stored trigger to
                 // TriggerImpl.
@@ -145,12 +149,52 @@
         triggerLock.lock();
         try {
             // Every trigger in the list gets beginProcessing here, including any already begun by
-            // createTrigger.
+            // createTrigger. One removed while this pass runs is left out.
             for (Trigger t : triggers) {
-                ((TriggerImpl)t).beginProcessing(s, publisher);
-            }
-        } finally {
-            triggerLock.unlock();
+                if (isStillListed(t)) {
+                    ((TriggerImpl)t).beginProcessing(s, publisher);
+                }
+            }
+        } finally {
+            triggerLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether a trigger met during a pass is still in the list. The pass walks the list as
+     * it was at its start, so a trigger removed since then still turns up. Call with triggerLock
+     * held.
+     */
+    private boolean isStillListed(Trigger trigger) {
+        return triggers.contains(trigger);
+    }
+
+    /**
+     * Gives the event to every trigger listed when the pass begins, except those removed before
+     * their turn. The first failure is thrown once all triggers have been served, with any later
+     * failures attached to it as suppressed. Call with triggerLock held.
+     */
+    private void processAll(DaqEvent event) throws IOException {
+        Exception failure = null;
+        for (Trigger t : triggers) {
+            if (isStillListed(t)) {
+                try {
+                    ((TriggerImpl) t).process(event);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) { // an exception may not suppress itself
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (IOException) failure; // the only checked exception possible here
         }
     }
 
@@ -159,12 +203,10 @@
         triggerLock.lock();
         try {
             // While disabled, events are dropped for all triggers and their armed flags are left
-            // as they are; holding the lock here makes create and remove wait until the event has
-            // been fully processed.
+            // as they are; holding the lock here makes create and remove on other threads wait
+            // until the event has been fully processed.
             if (isTriggerEnabled()) {
-                for (Trigger t : triggers) {
-                    ((TriggerImpl) t).process(event);
-                }
+                processAll(event);
             }
         } finally {
             triggerLock.unlock();
@@ -196,8 +238,11 @@
         triggerLock.lock();
         try {
             for (Trigger trigger : triggers) {
-                boolean initalArmedState = trigger.isInitiallyArmed();
-                trigger.setArmed(initalArmedState);
+                // a trigger removed while this pass runs must stay disarmed
+                if (isStillListed(trigger)) {
+                    boolean initalArmedState = trigger.isInitiallyArmed();
+                    trigger.setArmed(initalArmedState);
+                }
             }
         } finally {
             triggerLock.unlock();
